The lookups by apiKey do more database work than their answers need. The existence check sorts and reads every row carrying the key when any one row decides the result, and the package lookup fetches all matching rows only to use the newest. Results must stay identical.

queryKeyAppByApiKey queries AppInfo for the APIKEY column where APIKEY equals the argument, ordered by "_id desc", and walks every returned row, setting isExist to 1 whenever a row's apiKey is non-empty. Because of the WHERE clause, every returned row holds exactly the argument, so all rows give the same answer. Reading the second and later rows only repeats the first one's verdict, and the sort is pointless because any row will do. queryPackageNameByApp has a similar waste. It orders by "_id desc" and reads only the first row, but the query has no limit, so the cursor is still built for every match.

For the existence check I drop the ordering, pass a limit of "1" and read a single row with moveToFirst. Without an ORDER BY, SQLite can stop at the first matching row instead of collecting and sorting them all. I considered keeping "_id desc" with a limit. That works too, but it ties the scan to an order the answer does not depend on. In queryPackageNameByApp the order does matter, because the newest row's package is returned, so I keep "_id desc" and only add the limit "1". The SQLiteDatabase.query overload with a limit argument belongs to the same SQLiteDatabase class the file already calls, so no new import is needed.

The results stay the same in every case. With three rows whose apiKey is "abc", queryKeyAppByApiKey("abc") sorts and reads all three today and returns 1. Afterwards it reads one unsorted row and still returns 1. With queryKeyAppByApiKey(""), every matching row has an empty apiKey, so it returns 0 both before and after. A null argument makes the query throw both before and after, and the catch still yields 0. Suppose packages p1 (_id 2) and p2 (_id 5) share apiKey "abc". queryPackageNameByApp("abc") returns "p2" today and still returns "p2" with the limit, because the limit applies after ordering. With no match it still returns "".

The comment above the existence query describes the old loop over several rows, so I rewrite it to explain why one row is enough. A test should pin down both methods with several rows sharing one key. The existence check should return 1 for a non-empty key and 0 for an empty or absent one, and the package lookup should return the package of the highest _id.

@@ -199,11 +199,12 @@
 		int isExist = 0;
 		Cursor cursor = null;
 		try {
-			// Returns 1 if any matching row has a non-empty apiKey; with several rows for the same
-			// key, the loop still yields 1.
+			// Every matching row carries the same apiKey, so one row decides the result: the query
+			// is unordered and limited to a single row, letting SQLite stop at the first match
+			// instead of sorting and walking them all. Returns 1 when that row's apiKey is non-empty.
 			cursor = this.database.query(SQLMode.TABLE_APP_NAME, new String[] { SQLMode.APIKEY }, SQLMode.APIKEY + "=?", new String[] { apiKey },
-					null, null, "_id desc");
-			while (cursor.moveToNext()) {
+					null, null, null, "1");
+			if (cursor.moveToFirst()) {
 				String app = cursor.getString(0);
 				if (!TextUtils.isEmpty(app)) {
 					isExist = 1;
@@ -261,8 +262,9 @@
 		String packageName = "";
 		Cursor cursor = null;
 		try {
+			// Only the newest row is read, so the query asks SQLite for just that one.
 			cursor = this.database.query(SQLMode.TABLE_APP_NAME, new String[] { SQLMode.PACKAGE_NAME }, SQLMode.APIKEY + "=?", new String[] { apiKey },
-					null, null, "_id desc");
+					null, null, "_id desc", "1");
 			if (cursor.moveToNext()) {
 				packageName = cursor.getString(0);
 			}
